When an FAQ article cannot be fetched, or arrives with null content, the article screen has nothing to offer the user. The loading flag goes back to false, but no state says that the load ended without an article, and the screen has no way to ask for the same article again except by starting a fresh load itself. Let the screen observe whether a retry makes sense and trigger it without passing the article id again. Repeated taps must not start parallel fetches. Existing events, the loading flag and current callers must keep working as they do today.

Today getArticleDetail sets mutableLoading to true, collects fetchArticle for the given id, and sets mutableLoading back to false after each emission. That flag only says that an answer arrived. It does not say whether the answer was useful, so a screen that watches loading sees the same true and false for an article it can show and for one it cannot.

The events stream does not close that gap. An ArticleFailure posts ArticleDetailLoading, whose name suggests progress rather than an end state. An article with null content posts no event at all, because sortedWith and the let after it are reached only through safe calls. In both cases the user is left without an article, and the view model does not remember which id was asked for, so it cannot repeat the request.

I want a separate LiveData, canRetry, next to loading, plus a retryArticleDetail function that takes no argument. I prefer this to a new kind of event for two reasons. The comment on mutableEvents says that a later post replaces a value the observer has not yet read, and whether a retry is possible is a lasting state that should not get lost that way. Also, the screen probably branches over the ArticleDetailUiEvent types, and a new subtype could break a branch that is meant to cover all of them. For the same compatibility reason I leave the ArticleDetailLoading event on failure as it is, although its name fits badly.

The flag is computed in one place, right after loading is cleared. If the result is an ArticleSuccess with non-null content, canRetry becomes false; for anything else it becomes true. Treating null content like a failure is deliberate, since that article also gives the screen nothing to display and today leaves no trace on the events stream. An empty but non-null list still counts as content: it is sorted and posted as before, and it offers no retry.

Take the id "a1" and a repository that answers with ArticleFailure. Under the present lines loading goes from true to false, ArticleDetailLoading is posted, and that is all. With the new lines the same happens, and canRetry then turns true. Calling retryArticleDetail at that point sets canRetry to false and loading to true, and fetches "a1" again. If the second answer is an ArticleSuccess with content, canRetry stays false. If "a1" instead arrives with null content, the present lines only clear loading, whereas the new ones also set canRetry to true.

Overlapping loads need some care. Both the fragment and ArticleDetailLoadAction call getArticleDetail, so two collectors can exist at once. I do not want to cancel an earlier load inside getArticleDetail, because that would change what those callers get today. Instead, the view model stores the most recently requested id, and an answer changes canRetry only when its id equals that one. If "a1" is requested, then "b2", and "a1" fails late, canRetry keeps describing "b2".

A retry is different, because it is meant to replace the load that came to nothing. The repository's flow may stay open after reporting a failure; whether it does still has to be checked. If it does, a second collector would report alongside the first. So retryArticleDetail cancels the stored job before it calls getArticleDetail. That job belongs to the latest call only, so if the same id was loaded twice by separate callers, the earlier collector keeps running, just as it does now.

Repeated taps are handled by the flag itself. The function returns at once unless canRetry is true, and the new load sets it to false at the start of its coroutine. viewModelScope runs on the main thread and starts immediately when called from there, so a second tap already finds the flag false. The same check makes a retry before any load harmless, because canRetry starts as false.

Tests with a fake repository should pin down that a failure and null content both set canRetry to true, while non-null content, including an empty list, leaves it false. They should also check that a retry requests the same id exactly once even when it is called twice in a row, that a retry before any failure fetches nothing, and that a late failure for an older id does not touch the flag. One more case should confirm that a failure still posts ArticleDetailLoading and clears loading.

@@ -3,7 +3,8 @@
  * flag that is set while the article is fetched. getArticleDetail collects the repository's
  * article flow and turns each result into an event, sorting the content with
  * ArticleOrderComparator first. startChat reads the logged-in user from the session repository and
- * sends it as a chat-start event on the same events stream.
+ * sends it as a chat-start event on the same events stream. canRetry tells the screen that the
+ * most recently requested article could not be shown, and retryArticleDetail loads it again.
  */
 package com.zaldetra.cart.mobile.ui.faq.article
 
@@ -15,6 +16,7 @@
 import app.faq.ui.ArticleOrderComparator
 import app.di.providers.FaqRepositoryProvider
 import app.di.providers.FaqRepositoryProvider.FaqArticleResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user3.User
 import user3.UserRepository2 as UserRepository
@@ -31,6 +33,18 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    private var requestedArticleId: String? = null
+    private var articleJob: Job? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True when the latest answer for the most recently requested article left nothing to show:
+     * the fetch failed or the article has null content. A new load sets it back to false.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     /**
      * Screen events go through this one nullable stream, so a later post replaces an earlier value
      * the observer has not yet read.
@@ -39,15 +53,17 @@
     val events = mutableEvents as LiveData<ArticleDetailUiEvent?>
 
     fun getArticleDetail(articleId: String) {
-        viewModelScope.launch {
+        articleJob = viewModelScope.launch {
+            requestedArticleId = articleId
+            mutableCanRetry.value = false
             mutableLoading.value = true
 
-            // The flag is cleared after each emission of the flow, whatever its result.
+            // The loading flag is cleared after each emission of the flow, whatever its result.
             chatRepository.faqRepository.fetchArticle(articleId).collect { articleResult ->
                 when (articleResult) {
                     is FaqRepositoryProvider.FaqArticleResult.ArticleSuccess -> {
                         // When the article has null content, no event is posted, but loading is
-                        // still cleared below.
+                        // still cleared and a retry is offered below.
                         articleResult.article.content?.sortedWith(ArticleOrderComparator())
                             ?.let { sortedContent ->
                                 mutableEvents.postValue(
@@ -62,8 +78,27 @@
                         mutableEvents.postValue(ArticleDetailUiEvent.ArticleDetailLoading)
                 }
                 mutableLoading.value = false
+
+                // A late answer for an article requested earlier does not change the retry flag.
+                if (articleId == requestedArticleId) {
+                    val article = (articleResult as? FaqArticleResult.ArticleSuccess)?.article
+                    mutableCanRetry.value = article?.content == null
+                }
             }
         }
+    }
+
+    /**
+     * Loads the most recently requested article again. Does nothing unless [canRetry] is true, so
+     * repeated taps do not start parallel fetches.
+     */
+    fun retryArticleDetail() {
+        if (mutableCanRetry.value != true) return
+        val articleId = requestedArticleId ?: return
+
+        // The article flow may still be open, so stop it before the new load starts to report.
+        articleJob?.cancel()
+        getArticleDetail(articleId)
     }
 
     fun startChat() {
